When a picture is requested with reduction, the crop screen always asks for a square, 800 by 800 image. A screen that needs a banner, a cover or any non-square picture cannot use this helper. It also cannot ask for a smaller or larger square. The crop method even takes a size argument, but that argument is ignored. Hosts should be able to choose the width and height of the cropped result, with the crop frame keeping the same proportions. Hosts that set nothing should keep getting today's 800 by 800 square. Sizes of zero or below should be rejected clearly.

Today `_handleImage` sends the resolved file to `zoomPhoto` when `isReduction` is true, and passes a literal 80 as `size`. `zoomPhoto` never reads that parameter. The intent it builds hard-codes `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 800, and the comment above it says so: a square 800 by 800 JPEG. Whatever the host screen needs, a reduced image comes back as exactly that square. The class has no way to ask for anything else.

The need comes straight from the class's own job. The crop step exists to shape the picked image before it is reported, but its shape is fixed. A profile photo fits a square. A cover image, a banner or a chat attachment shown in a fixed frame does not. The dead `size` argument suggests someone once meant to make this configurable and never finished.

I will give the host a public `setCropSize(int width, int height)` that stores the wanted output size in two new fields, `cropOutputX` and `cropOutputY`. Both are initialised to 800, so a host that never calls the setter sends the cropper the same extras as today. `zoomPhoto` will read these fields for `outputX` and `outputY`. It will take the aspect extras from the same pair, reduced by their greatest common divisor through a small private `gcd` helper. I am dropping the unused `size` parameter from `zoomPhoto` and from its single call in `_handleImage`. Leaving it there would only suggest that 80 means something.

The code itself suggests two other designs. One is to finally honour `size`, treating it as a percentage or a side length. That only gives squares, and it pushes a magic number into the call site rather than to the host that knows its layout. The other is a new parameter on `getImageByCamera` and `getImageFromAlbum`. That would break the existing calls `util.getImageByCamera(false)` and `util.getImageFromAlbum(false)`, or force overloads on every entry point. A setter leaves every current call compiling and behaving as before, and matches how the class already keeps state in fields across the trip through another activity.

I derive the aspect from the output size rather than letting the host set it separately. A frame whose ratio differs from the output ratio makes the cropper stretch the selection. I cannot think of a case where a host wants that. One pair of numbers is also simpler to get right.

The setter throws `IllegalArgumentException` when either value is zero or below. A zero would pass `outputX` 0 to the cropper, and it would make `gcd` return 0 when both are zero, dividing by zero inside `zoomPhoto`. Failing inside the crop flow would surface far from the mistake, long after the host's setup code ran. A bad size is a programming error in the host, so failing at the call fits.

Two worked examples. With the defaults, `gcd(800, 800)` is 800, so the intent carries `aspectX` 1, `aspectY` 1, `outputX` 800 and `outputY` 800, identical to the present extras. After `setCropSize(1080, 1920)`, `gcd` gives 120, so the frame is 9 by 16 and the output is 1080 by 1920. Under the present lines the same host would still get 1 by 1 and 800 by 800. `setCropSize(640, 480)` gives a divisor of 160, so the aspect is 4 by 3.

Behaviour that callers notice today stays put. The camera path, the album path, the `CROP_PHOTO` handling, the `photoUri` row replacement in `zoomPhoto` and every callback are untouched. When `isReduction` is false, `_handleImage` still calls `finish` directly and the new fields are never read. The settings screen calls both entry points with false, so it is unaffected either way. The chat screen probably relies on the defaults too, since it never sets a size. The size is read when `zoomPhoto` builds the intent, not when the flow starts. A host that changes it while the camera or gallery is open will get the new value for that crop. The setter's comment should say the value applies to crops that start after the call.

Some comments need mending. The note above `zoomPhoto` describing a fixed square 800 by 800 JPEG becomes false, and so does the Chinese comment about the aspect being a 1:1 square. Both will describe the configurable size with its square default. The file's header paragraph gets a short mention that the host may choose the crop output size. No saved data or server format depends on these numbers, because the cropped file is still reported only as a local path.

A test should pin down three things. First, an unconfigured instance builds a crop intent with aspect 1:1 and output 800 by 800. Second, a non-square size is reduced to its lowest ratio, such as 9:16 for 1080 by 1920, while the output extras carry the raw values. Third, `setCropSize` with 0 or a negative width or height throws and leaves the previous size in place, since it throws before assigning. Capturing the intent passed to `startActivityForResult` from a stubbed activity is enough to check the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity get a local image file path from the camera or the gallery, optionally passing
- * it through the system crop screen first, and reports the path or a failure through Callback. The
+ * it through the system crop screen first, at an output size the host may choose with setCropSize,
+ * and reports the path or a failure through Callback. The
  * public methods only launch activities or permission requests, so the host must forward
  * onActivityResult and onRequestPermissionsResult here, where results are dispatched by request
  * code. Fields carry state from launch to result: isReduction chooses between cropping and
@@ -45,6 +46,12 @@
      * Uri, and deletePhotoRow clears it.
      */
     private Uri photoUri;
+    /**
+     * Width and height in pixels that the system cropper is asked to produce; their ratio, reduced
+     * by the greatest common divisor, becomes the crop frame's aspect. The defaults keep the square
+     * 800 by 800 output.
+     */
+    private int cropOutputX = 800, cropOutputY = 800;
     //根据此值进行选择图片成功后的业务分发
     private final int TAKE_PHOTO = 10, CROP_PHOTO = 20, GET_PHOTO_FROM_ALBUM = 30;
 
@@ -59,6 +66,30 @@
     public ImageSelectUtil(Activity mActivity, Callback mCallback) {
         this.mActivity = mActivity;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the size of the image the cropper returns when a picture is requested with isReduction;
+     * the crop frame keeps the same width to height ratio. Applies to crops started after the call.
+     *
+     * @param width  裁剪后图片的宽，必须大于0
+     * @param height 裁剪后图片的高，必须大于0
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -225,7 +256,7 @@
         m_crop_before_src_img_path = getAbsolutePathByUri(mActivity, uri);
         if (m_crop_before_src_img_path != null) {
             if (isReduction) {
-                zoomPhoto(Uri.fromFile(new File(m_crop_before_src_img_path)), 80);//进行相应的缩小
+                zoomPhoto(Uri.fromFile(new File(m_crop_before_src_img_path)));//进行相应的缩小
             } else {
                 finish(m_crop_before_src_img_path);
             }
@@ -237,17 +268,19 @@
     /**
      * 调系统的裁剪
      */
-    private void zoomPhoto(Uri uri, int size) {
-        // Asks the system cropper for a square 800 by 800 JPEG written to a new MediaStore row.
+    private void zoomPhoto(Uri uri) {
+        // Asks the system cropper for a cropOutputX by cropOutputY JPEG, 800 by 800 unless
+        // setCropSize changed it, written to a new MediaStore row.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例    这里设置正方形，所以是1：1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例，由输出宽高约分得到，默认正方形1：1
+        int divisor = gcd(cropOutputX, cropOutputY);
+        intent.putExtra("aspectX", cropOutputX / divisor);
+        intent.putExtra("aspectY", cropOutputY / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         // With return-data false the cropped bitmap is not packed into the result Intent, so
         // handlePhotoByCrop reads it back from photoUri.
         intent.putExtra("return-data", false);
